When a like or unlike on a home-screen lyrics card does not go through, the user gets no sign of it. A refusal from the server, an HTTP error, an unreadable answer and a network failure all leave the heart as it was, and a success without a body crashes. A tap that did nothing looks like a missed tap.

Tell the user whenever the tap was not saved. Use the server's own message if a refusal carries one, otherwise a short text that fits liking or unliking. Cancelled requests stay silent, and accepted answers behave as they do now.

The callback knows one good outcome and several bad ones, and today only the good one reaches the user. The header comment says so itself: every other outcome leaves everything as it was. That is right for the state, because a heart that turns red without the server agreeing would be a lie. It is wrong for the person tapping, who sees a heart that does not react and cannot tell a refusal from a tap that missed.

The silence has four separate sources. The branch for a status other than the accepted one consists of a comparison of Status with "2" whose result is thrown away, so it does nothing at all. The catch for JSONException prints a stack trace. The check on isSuccessful has no else, so an HTTP error falls straight through. And onFailure writes one log line. There is also a fifth case that is worse than silent: a successful code with no body, such as a 204, gets past isSuccessful and then fails on body().toString() with a NullPointerException.

Two inputs show the difference. Take a like, so liked is true, answered with Status "2" and a Data object whose Message is "Limit reached". Now the comparison yields true, nobody uses it, and the method ends. With the new branch the user reads "Limit reached". Take an unlike, so liked is false, that ends in onFailure with a timeout. Now only the "FCM Error" line is logged. Afterwards that line is still logged, and the user also reads "Your like could not be removed. Please try again."

I want one method that every unsuccessful path calls, taking whatever the server said and falling back to a fixed text when that is empty. Writing a message call into each of the paths would repeat the choice between the like and unlike wording four times, and those copies would drift apart. The wording has to depend on the liked field, since "could not be saved" makes no sense to someone who was taking a like back.

The other road is to change the heart at once and roll it back on failure. I decide against it. It would mean touching the item, the array and the icon before the answer arrives, and two quick taps on the same card could then undo each other in the wrong order. Reporting the failure leaves the rule that only a confirmed answer changes local state exactly as it stands.

The server's text needs some care. A refusal may come without a Data object, and Message may be missing or an explicit JSON null. On Android, optString turns an explicit null into the word "null", which must not appear on screen, so I check isNull first. Blank text counts as no text. For an HTTP error I do not try to read the error body, because it may well be a page meant for developers; the fixed sentence is enough there.

Cancellation is the one exception. Retrofit delivers a cancelled call to onFailure as well, and in that case the app itself gave up the request, so a complaint would only confuse. Asking call.isCanceled() separates it cleanly. I do not split the other throwables into connection trouble and bad content, because a malformed body can surface as an IOException too and the advice to the user is the same: try again. The new message goes through host.connectivity. If an answer arrives after the screen is gone, that is probably no riskier than the message for an accepted answer, but it is worth checking on a device.

The constructor stays as it is, so the click listener that enqueues this callback with the holder, the flag, the position, the button and the state array needs no change. The two fixed texts live as private constants in this class. Moving them into string resources would be the better home if the app is translated, but that reaches beyond this class. Three comments become false and must follow: the end of the header, the remark that a parse failure is only printed, and the one saying that failure is only logged.

Tests should pin down the message for each path: a refusal with a Message, without Data, and with a null or blank Message, then an HTTP 500, a 204 with no body, and a failure both cancelled and not. Each fallback case is worth running with liked true and false. In all of them the array, the item's "liked" value and the icon must stay untouched, and an accepted answer must never produce one of the new texts.

@@ -3,7 +3,8 @@
  * adapter. On a successful answer whose Status is "1" it records the new state in the shared
  * one-element array, shows the server's message, stores "liked" as "1" or "0" in the adapter's
  * item at the card's position and swaps the heart icon. Every other outcome, including a network
- * failure, leaves all of these as they were.
+ * failure, leaves the array, the item and the icon as they were and tells the user that the tap
+ * was not saved, in the server's words if a refusal carries some. Only a cancelled call is silent.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 public class HomeLyricsLikeCallback implements Callback<JsonObject> {
+    /** Shown when a like was not saved and there is no server message to show instead. */
+    private static final String LIKE_NOT_SAVED = "Your like could not be saved. Please try again.";
+    /** The same for taking a like back. */
+    private static final String UNLIKE_NOT_SAVED = "Your like could not be removed. Please try again.";
+
     public final HomeFragment.LyricsAdapter host;
     public final boolean liked;
     public final int position;
@@ -41,10 +47,11 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        if (response.isSuccessful()) {
+        // A successful code can still come without a body, which confirms nothing.
+        if (response.isSuccessful() && response.body() != null) {
             try {
                 // The Gson body is turned into text and parsed again as org.json; a parse failure
-                // is caught below and only printed.
+                // is caught below, printed and reported to the user as not saved.
                 JSONObject json = new JSONObject(response.body().toString());
                 Log.d("Test", "CallLikeUnlikeAPI-Response---" + json);
                 // Only status "1" changes local state. Any other status leaves the liked state,
@@ -61,17 +68,48 @@
                         likeIcon.setImageDrawable(host.context.getDrawable(R.drawable.ic_favorite_svg));
                     }
                 } else {
-                    json.optString("Status").equalsIgnoreCase("2");
+                    showNotSaved(refusalMessage(json));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNotSaved("");
             }
+        } else {
+            // An error body may not be meant for users, so only the fixed text is shown.
+            showNotSaved("");
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // Failure is only logged, so the icon keeps its old state and the user can tap again.
+        // The icon keeps its old state, so the user can tap again after reading the message.
         Log.e("FCM Error", t.toString());
+        // A cancelled call was given up by the app itself, which is no news to the user.
+        if (!call.isCanceled()) {
+            showNotSaved("");
+        }
+    }
+
+    /**
+     * Returns the text the server sent along with a refusal, or an empty string if there is none.
+     */
+    private static String refusalMessage(JSONObject json) {
+        JSONObject data = json.optJSONObject("Data");
+        // optString would turn an explicit JSON null into the word "null".
+        if (data == null || data.isNull("Message")) {
+            return "";
+        }
+        return data.optString("Message").trim();
+    }
+
+    /**
+     * Tells the user that the tap had no effect. An empty message is replaced by a fixed text that
+     * fits the direction of the request.
+     */
+    private void showNotSaved(String message) {
+        if (message.isEmpty()) {
+            message = liked ? LIKE_NOT_SAVED : UNLIKE_NOT_SAVED;
+        }
+        host.connectivity.showMessage(message);
     }
 }
